The loading bar always shows its spinning image next to the label, and callers have no way to reach that image because the layout keeps it only as a local inside its setup. A dialog that wants to show a plain message, such as a final status, must either keep a spinner that suggests work is still going on or build a different view. The bar should let callers hide the spinner, stopping its animation and letting the bar shrink to the text, and show it again with the animation restarted. Callers that never ask should see no difference.

Today `init` gets the spinner from `createLoadingImage` into the local `imgLoading`, adds it as the first child, and keeps no reference to it. Only `mText` is held in a field, which is why `setText` exists and nothing similar exists for the image. `createLoadingImage` starts the `LoadingAnimation` right away. So once the layout is built, the spinner is visible and turning for as long as the layout lives. The progress dialog creates a `LoadingLayout` and only ever calls `setText`, so the one knob that exists is the message.

What is missing is control over the spinner. I want one public method, `setLoadingVisible(boolean)`, that hides or shows the image. To make that possible the layout has to remember the image, so I add a field `mImgLoading` next to `mText` and assign it in `init` straight after `createLoadingImage` returns. The local stays as it is, so `addView(imgLoading)` further down is untouched. I keep the field public like the two existing fields, for consistency. The new method follows the file's pattern: it first asks `m__m` whether index 4 is redirected and dispatches there with `this` and the flag. Indices 0 to 3 are already taken by the existing methods, so 4 is the next free one.

When hiding, I call `clearAnimation()` before `setVisibility(GONE)`. A hidden view that still holds a running animation is wasted work, and clearing it also means the spinner does not reappear mid-rotation later. I choose `GONE` rather than `INVISIBLE` on purpose. A `LinearLayout` skips gone children entirely when it measures, margins included, so the `rightMargin` of `mLayoutwidth * 20 / 600` set in `createLoadingImage` drops out along with the image. The bar, whose width is `WRAP_CONTENT`, then wraps just the padding and the text. With `INVISIBLE` an empty gap the size of the spinner plus its margin would stay in front of the label, which is exactly the awkward look this is meant to avoid.

When showing, I only act if the image is not already visible. Calling it twice with true then does not restart the rotation and cause a visible jump. On the transition I set it `VISIBLE` and start a fresh `new LoadingAnimation(getContext(), 600)`, the same construction `createLoadingImage` uses. I considered storing the original animation in a field and restarting it. That would mean touching `createLoadingImage` as well, and a new instance is cheap and cannot carry over any state from having been cleared. The cost is that the duration 600 now appears twice, which I can live with for a single literal.

As an example, take a layout width of 600 with the spinner shown. The bar measures horizontally as padding 30, the 40-design-unit image, the 20 px margin, the text, and padding 30, and its height is 94. After `setLoadingVisible(false)` it measures padding 30, the text, and padding 30. The height is still 94 and the padding unchanged, because neither depends on the image. At a width of 1200 the dropped gap is 40 px plus the image, and the height stays 188. After `setLoadingVisible(true)` the original arrangement comes back with the spinner turning from the start.

There are a few edge cases. `setLoadingVisible(false)` on an already hidden spinner just clears and sets `GONE` again, which is harmless. Like `setText`, the method relies on `init` having built the child, so it carries the same kind of comment rather than a null check. That is also why the assignment sits in `init` and not later. If index 0 is redirected, whatever replaces `init` is responsible for filling the field, just as it already is for `mText`. Gravity stays `CENTER`, so the lone label remains centred.

Nothing else has to change. Callers that never call the new method get exactly today's layout and animation, so the dialog's `new LoadingLayout(getContext())` and `setText(text)` behave as before. The header comment of the class mentions `setText` as the caller-facing entry, so I extend it to mention the spinner control too.

A test should pin down three things. After `setLoadingVisible(false)` the image's visibility is `GONE` and its animation is null. The measured width of the bar shrinks by the image width plus `mLayoutwidth * 20 / 600`. A following `setLoadingVisible(true)` makes it `VISIBLE` with a non-null animation, and a second true call keeps that same animation instance.

@@ -2,8 +2,9 @@
  * Draws a horizontal loading bar: a spinning image followed by a white text label on a rounded
  * background, sized from the screen's layout width. The constructor runs init, which stores that
  * width in mLayoutwidth before creating the image and label, because both helpers size themselves
- * from it. Callers change the message through setText. Each method first offers its call to m__m
- * by index.
+ * from it. Callers change the message through setText, and can hide the spinning image or show
+ * it again through setLoadingVisible. A hidden image is gone from the row, so the bar then wraps
+ * the text alone. Each method first offers its call to m__m by index.
  */
 package com.landaren.combo.views;
 
@@ -30,6 +31,7 @@
 
     public static RuntimeDirector m__m;
     public TextView mText;
+    public ImageView mImgLoading;
     public int mLayoutwidth;
 
     public LoadingLayout(Context context) {
@@ -47,6 +49,7 @@
         // while it is still unset they would get zero for the margin and text size.
         mLayoutwidth = ScreenUtils.getLayoutWidth(context);
         ImageView imgLoading = createLoadingImage(context);
+        mImgLoading = imgLoading;
         mText = createTitleView(context);
         setBackgroundDrawable(new RoundCorner(0xB3000000, ScreenUtils.getDesignPx(context, 4.0F)));
         // Height and padding scale over a base of 600: at a width of 600 the height is 94 and the
@@ -113,4 +116,25 @@
         // Relies on init having already created mText.
         this.mText.setText(msg);
     }
+
+    public void setLoadingVisible(boolean visible) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(4)) {
+            director.invocationDispatch(4, this, visible);
+            return;
+        }
+        // Relies on init having already created mImgLoading. Hiding uses GONE rather than
+        // INVISIBLE so that the image and its right margin take no space and the bar wraps the
+        // text alone. Showing again restarts the animation only when the image was hidden, so
+        // repeated calls with true do not make the spinner jump.
+        if (visible) {
+            if (this.mImgLoading.getVisibility() != VISIBLE) {
+                this.mImgLoading.setVisibility(VISIBLE);
+                this.mImgLoading.startAnimation(new LoadingAnimation(getContext(), 600));
+            }
+        } else {
+            this.mImgLoading.clearAnimation();
+            this.mImgLoading.setVisibility(GONE);
+        }
+    }
 }
